In the training details step, setup() looks up the same profile and current weight again for every detail row, and once more when deciding whether next is enabled. Make it simpler to read, so rows and flag clearly rest on the same data, with behaviour unchanged.

setup() builds three OnboardingQuestionItemDetail rows and then sets enableNext. Each row spells out viewModel.profile.value!! and viewModel.currentWeight.value, and the condition repeats both lookups. That makes five forced unwraps of the profile and four reads of the weight in one short function. The repetition hides what actually differs between the rows, namely the type constant and the title. It also leaves a reader to work out that the rows and the flag are meant to describe the same state.

I want to read both values once at the top of setup() and use those locals throughout. A helper that builds a row, or a map over type and title pairs, would also shorten the list, but it would do nothing for the condition below and would add indirection for only three rows. Locals cover both parts and keep the list explicit. Naming them profile and currentWeight is safe inside binding.apply, because in Kotlin a local variable takes precedence over a member of the implicit receiver.

The unwrap has to stay. A null profile throws a NullPointerException in setup() today, when the first row is built, and it still throws there, only slightly earlier. The weight stays nullable, since the rows already accept a null weight. The flag must also keep its true or null result, because turning null into false would change what the layout receives.

Take a profile with height and bday set while the current weight is null. At present the rows get that profile and a null weight, and enableNext becomes null. With the locals, the last check compares the same null weight, so the result is still null. Once a weight is present as well, both forms give true. A test should pin down those two cases, plus a profile without bday, which yields null, and the row order of date, weight, height.

@@ -93,33 +93,36 @@
     }
 
     private fun setup() {
+        val profile = viewModel.profile.value!!
+        val currentWeight = viewModel.currentWeight.value
+
         binding.apply {
             this.items = listOf(
                 OnboardingQuestionItemDetail(
                     TYPE_DATE,
                     getString(R.string.dateOfBirth),
-                    viewModel.profile.value!!,
-                    viewModel.currentWeight.value
+                    profile,
+                    currentWeight
                 ),
                 OnboardingQuestionItemDetail(
                     TYPE_WEIGHT,
                     getString(R.string.weight),
-                    viewModel.profile.value!!,
-                    viewModel.currentWeight.value
+                    profile,
+                    currentWeight
                 ),
                 OnboardingQuestionItemDetail(
                     TYPE_HEIGHT,
                     getString(R.string.height),
-                    viewModel.profile.value!!,
-                    viewModel.currentWeight.value
+                    profile,
+                    currentWeight
                 )
             )
         }
         // Example: with height and bday set but no current weight, the flag becomes null.
         enableNext.value = if (
-            viewModel.profile.value!!.height != null
-            && viewModel.profile.value!!.bday != null
-            && viewModel.currentWeight.value != null
+            profile.height != null
+            && profile.bday != null
+            && currentWeight != null
         ) true else null
     }
 
